Call data and private messages are held back by each other's listeners. The send-status handlers for both P2P/team and chat-room messages return early whenever the private-message status listener is unset, even for call types that go to the call listener. The incoming P2P/team handler drops call invitations when the private-message listener is unset. When the call listener is unset, a call message arriving in a batch crashes the handler and loses the rest of the batch. Each message should be forwarded only according to whether the listener for its own route is set.

The class routes NIM SDK events to three listener fields. Incoming P2P and team messages with msgType "0" go to messageObserver, and other types go to avcObserver as ObdarioAVCData. Send results for msgType "0" go to statusObserver, and results for call types go to avcObserver when an AVChatExtData could be built. The guards at the top of the handlers do not follow this routing. They test one fixed field, whatever the message's type.

In msgStatusObserver and chatRoomStatusObserver the first check is `if (statusObserver == null || !isSendEnabled()) return;`, and it is written twice in a row. So a send result for an audio or video call is thrown away whenever statusObserver is null, although statusObserver never receives call results. The field comment on statusObserver even records this ("so call data for avcObserver is not produced either"). It reads as a description of a limitation, not as a requirement. Call state depends on a listener that has nothing to do with calls.

In msgObserver the guard is `messageObserver == null || !isReceiveEnabled()`. A batch that holds only call invitations is dropped when messageObserver is null, even if avcObserver is set. The opposite case is worse. When messageObserver is set and avcObserver is not, a message with msgType "1" or "2" reaches `avcObserver.onEvent(obdarioAVCData)` on a null field. The NullPointerException leaves onEvent, so every later message in the same list is never delivered, including private messages whose listener is set. The status handlers have the same hole. A call result that builds an AVChatExtData while avcObserver is null throws from the SDK callback.

The app registers the three listeners through separate setters: setStatusObserver, setMessageObserver and setAvcObserver, plus the login path, which calls registerMsgObservers(true) before any listener exists. So there are real windows where some routes are wired and others are not. A caller may also decide never to set one of them. The routing should not depend on the order in which these setters run.

The fix is to decide per message. The preference-switch part of each guard stays at the top, because it applies to the whole event. The listener check moves to the point where the attachment has been cast to ObdaRioSipMessage and its msgType is known. I plan two small private predicates. One serves the receive route, with messageObserver for "0" and avcObserver otherwise. The other serves the status route, with statusObserver for "0" and avcObserver otherwise. Both mirror the `"0".equals(...getMsgType())` test that the dispatch code already uses, so the check and the dispatch cannot disagree about which field is used.

In the status handlers, a failed check returns, because each event carries one message. In msgObserver the failed check must `continue`, so one unroutable message does not end the batch. The check sits after the logBody call, so a skipped message is still logged when logging is on. That matches how non-Obda attachments in the same loop are logged and then skipped.

I also considered a cheaper fix: keep the top-level guards and only wrap the `avcObserver.onEvent` calls in null checks. That removes the crash but leaves both dependency bugs in place. Call results would still vanish without a statusObserver, and call invitations would still vanish without a messageObserver. I also considered merging the two nearly identical status handlers into one method. That is a larger restructuring that this bug does not need. Both handlers get the same guard change, so they stay parallel, and their duplicated guard collapses to the single switch test.

chatRoomMsgObserver and customNotifyObserver keep their `messageObserver == null` guards unchanged. Both only ever forward to messageObserver, because the chat-room handler sends every ObdaRioSipMessage there whatever its msgType, so for them the fixed field is the right one. systemMsgObserver only logs and is not affected.

Several comments become false and have to be rewritten. These are the header paragraph that says every handler first checks "its listener field", the field docs for messageObserver, statusObserver and avcObserver, and the onSuccess comment in imLogin2, which says the handlers "return early until messageObserver is set". They also include the setStatusObserver doc ("makes both status handlers return early") and the setMessageObserver doc ("the incoming handlers return early"). The setAvcObserver doc gains a sentence on what null now means.

Here is a worked receive example. Take a batch of two messages, the first with msgType "1" and the second with msgType "0". messageObserver is set, avcObserver is null and the receive switch is on. Today the first message reaches `avcObserver.onEvent` on null and throws, and the second message is never delivered. With the change, the first message fails hasReceiveListener and is skipped, and the second reaches messageObserver.

Here is a worked status example. A message with msgType "2" has the callback extension {"code":200,"data":{"ext_code":0,"call_id":"c9"}}. statusObserver is null, avcObserver is set and the send switch is on. Today the handler returns at its first line and the call never learns its state. With the change, the guard passes because avcObserver is set. The existing parsing builds an AVChatExtData with roomId "c9", state 0 and the default timeout of 1000, and avcObserver receives an ObdarioAVCData with code 0.

Some behaviour does not change. With both relevant listeners set, every path forwards exactly what it forwards today. A call-type result that produces no AVChatExtData is still not forwarded. A msgType "0" result still goes to statusObserver even when its code could not be parsed. With the send switch off, nothing is processed. There is one visible difference for callers. A status listener left null no longer suppresses call results, and a message listener left null no longer suppresses call invitations. That is the intended outcome.

Tests should pin down four things. First, a mixed batch with avcObserver null delivers the private message without throwing. Second, a call-only batch with messageObserver null still reaches avcObserver. Third, call send results reach avcObserver with statusObserver null, for both the P2P/team handler and the chat-room handler. Fourth, a msgType "0" result with statusObserver null is dropped quietly. Each case should also be run with the relevant switch off, to confirm that the switch still wins.

@@ -6,9 +6,10 @@
  * sendMessage2 picks a P2P, team or chat-room target from the custom string, wraps the content in
  * an ObdaRioSipMessage attachment and sends it. Incoming messages and send results are routed by
  * the attachment's msgType: "0" goes to messageObserver or statusObserver, and the other types go
- * to avcObserver as call data. Every handler first checks that its listener field is set and that
- * the send or receive preference switch is on, so those fields and switches control all
- * forwarding.
+ * to avcObserver as call data. Every handler first checks that the send or receive preference
+ * switch is on, and each message is then forwarded only when the listener for its own route is
+ * set, so a missing private-message or status listener does not hold back call data, and a
+ * missing call listener does not hold back private messages.
  */
 package com.rensavio.im.service;
 
@@ -149,20 +150,37 @@
 
     /**
      * Receives private messages (msgType "0") from P2P and team sessions, every ObdaRioSipMessage
-     * from chat rooms, and parsed custom notifications. While it is null, all three incoming
-     * handlers return without doing anything.
+     * from chat rooms, and parsed custom notifications. While it is null, those messages are
+     * dropped; incoming call messages from P2P and team sessions still reach avcObserver.
      */
     private ObserverMessage<ObdaRioSipMessage> messageObserver;
     /**
-     * Receives send results for msgType "0" messages. While it is null, both status handlers
-     * return early, so call data for avcObserver is not produced either.
+     * Receives send results for msgType "0" messages. While it is null, those results are
+     * dropped, but send results for call types still reach avcObserver.
      */
     private ObserverMessage<ObdaRioSipStatus> statusObserver;
     /**
      * Receives call data: incoming messages whose msgType is not "0", and send results that
-     * produced an AVChatExtData.
+     * produced an AVChatExtData. While it is null, call data is dropped, and the other messages
+     * of the same batch are still handled.
      */
     private ObserverMessage<ObdarioAVCData> avcObserver;
+
+    /**
+     * Tells whether the listener for an incoming P2P or team message is set: messageObserver for
+     * private messages (msgType "0") and avcObserver for call types.
+     */
+    private boolean hasReceiveListener(ObdaRioSipMessage sipMessage) {
+        return "0".equals(sipMessage.getMsgType()) ? messageObserver != null : avcObserver != null;
+    }
+
+    /**
+     * Tells whether the listener for a send result is set: statusObserver for private messages
+     * (msgType "0") and avcObserver for call types.
+     */
+    private boolean hasStatusListener(ObdaRioSipMessage attach) {
+        return "0".equals(attach.getMsgType()) ? statusObserver != null : avcObserver != null;
+    }
     /**
      * Stored by registerUserStatusObserver after the online-status observer has been registered
      * with the SDK.
@@ -178,15 +196,17 @@
         @Override
         public void onEvent(IMMessage message) {
             logDebug("messageStatusObserver->", "消息状态回调");
-            if (statusObserver == null || !isSendEnabled()) {
-                return;
-            }
-            if (statusObserver == null || !isSendEnabled()) {
+            if (!isSendEnabled()) {
                 return;
             }
             // Only ObdaRioSipMessage attachments are handled; other messages get no status event.
             if (message.getAttachment() instanceof ObdaRioSipMessage) {
                 ObdaRioSipMessage attach = (ObdaRioSipMessage) message.getAttachment();
+                // Only the listener for this message's route has to be set: statusObserver for
+                // private messages and avcObserver for call types.
+                if (!hasStatusListener(attach)) {
+                    return;
+                }
                 ObdaRioSipStatus obdaRioSipStatus = new ObdaRioSipStatus();
                 AVChatExtData avChatExtData = null;
                 if (logEnabled) {
@@ -297,7 +317,7 @@
         @Override
         public void onEvent(List<IMMessage> imMessages) {
             Logger.debugWithTag(TAG, "收到消息");
-            if (messageObserver == null || !isReceiveEnabled()) {
+            if (!isReceiveEnabled()) {
                 return;
             }
             if (StringUtil.hasElements(imMessages)) {
@@ -310,6 +330,11 @@
                             ObdaRioSipMessage sipMessage = (ObdaRioSipMessage) imMessage.getAttachment();
                             if (logEnabled) {
                                 logBody("收到消息体\"", sipMessage.toJson(false), sipMessage.getBody());
+                            }
+                            // A message whose route has no listener is skipped, and the rest of the
+                            // batch is still handled.
+                            if (!hasReceiveListener(sipMessage)) {
+                                continue;
                             }
                             //私聊
                             if ("0".equals(sipMessage.getMsgType())) {
@@ -417,14 +442,15 @@
         // registered by joinChatRoom and unregistered by leaveChatRoom.
         @Override
         public void onEvent(ChatRoomMessage message) {
-            if (statusObserver == null || !isSendEnabled()) {
-                return;
-            }
-            if (statusObserver == null || !isSendEnabled()) {
+            if (!isSendEnabled()) {
                 return;
             }
             if (message.getAttachment() instanceof ObdaRioSipMessage) {
                 ObdaRioSipMessage attach = (ObdaRioSipMessage) message.getAttachment();
+                // Same routing check as msgStatusObserver.
+                if (!hasStatusListener(attach)) {
+                    return;
+                }
                 ObdaRioSipStatus obdaRioSipStatus = new ObdaRioSipStatus();
                 AVChatExtData avChatExtData = null;
                 if (logEnabled) {
@@ -538,7 +564,8 @@
             public void onSuccess(LoginInfo info) {
                 logDebug("imLogin->onSuccess()", "account:" + info.getAccount() + ",key:" + info.getAppKey());
                 // Registers the message observers before notifying the caller, so events after
-                // login reach the handlers. They still return early until messageObserver is set.
+                // login reach the handlers. Each message is still dropped until the listener for
+                // its route is set.
                 registerMsgObservers(true);
                 //登录成功操作
                 if (callback != null) {
@@ -897,8 +924,8 @@
     }
 
     /**
-     * Replaces the send-status listener. Setting it to null makes both status handlers return
-     * early.
+     * Replaces the send-status listener for private messages. Setting it to null drops those
+     * results; send results for call types still go to avcObserver.
      */
     public void setStatusObserver(ObserverMessage<ObdaRioSipStatus> msgObserver) {
         statusObserver = msgObserver;
@@ -921,7 +948,8 @@
 
     /**
      * Registers the SDK observers first and then stores the listener. Passing null leaves the
-     * observers registered, but the incoming handlers return early.
+     * observers registered and drops private messages, chat-room messages and custom
+     * notifications; incoming call messages still go to avcObserver.
      */
     public void setMessageObserver(ObserverMessage<ObdaRioSipMessage> msgObserver) {
         registerMsgObservers(true);
@@ -930,6 +958,7 @@
 
     /**
      * Replaces the listener for call data from both the incoming and the send-status paths.
+     * Setting it to null drops call data without affecting private messages.
      */
     public void setAvcObserver(ObserverMessage<ObdarioAVCData> msgObserver) {
         avcObserver = msgObserver;
